The preset book list cannot be annotated or spaced out: one empty line or note between records ends the parse, and every book after it is lost. Let the list contain blank lines and lines starting with #, so maintainers can group and comment records safely.

Today every line read from the preset list goes straight into new JSONObject(data); the only line treated specially is the null that marks the end of input. An empty string or a note is not a JSON object, so the constructor throws, and the method's own comment says what follows: the parse stops and whatever was built so far is returned. A harmless separator therefore costs all the records below it, and the shortened map looks just like a complete one.

Take a list whose three lines are a valid record with ContentId "10", an empty line, and a valid record with ContentId "11". Under the present lines the first record is stored, the empty line throws, and the map comes back with "10" only. With blank lines passed over, the loop moves on to the third line and the map holds both "10" and "11". A middle line reading "# audio titles" behaves the same way in both cases.

I could catch the exception for each line and carry on, but that would also hide real mistakes: a record with a missing brace or key would vanish while its neighbours loaded, which changes documented behaviour nobody asked to change. I prefer to recognise the two kinds of line that are deliberately not records and leave every other line to the JSON parser as before. The # marker is safe to reserve because a JSON object has to open with a brace, so no valid record can begin with it. The check belongs after the null test, since it trims the line, and before the JSONObject is built.

Trimming first means a line of only spaces or tabs counts as blank and an indented # still counts as a note. A # inside a record, say in a book title, must not matter, so only the first visible character is examined, and the untrimmed line is what gets parsed. The method comment has to mention the skipped lines. A test should pin down a blank line, an indented note, a title containing #, and a broken record that still stops the parse. The bookshelf cleaning thread calls loadPresetBooks without arguments, and that call stays as it is.

@@ -235,9 +235,19 @@
 	}
 
 	/**
+	 * Tells whether a line of the JSON asset holds a record. Blank lines and lines whose first
+	 * visible character is '#' only group or annotate records.
+	 */
+	private boolean isRecordLine(String line) {
+		String text = line.trim();
+
+		return text.length() != 0 && !text.startsWith("#");
+	}
+
+	/**
 	 * Returns items keyed by ContentId; several lines may share one ContentId and are merged into
-	 * one item. A malformed line or missing key throws, stopping the parse and returning what was
-	 * built so far.
+	 * one item. Blank lines and '#' comment lines are skipped. Any other malformed line or missing
+	 * key throws, stopping the parse and returning what was built so far.
 	 */
 	private HashMap buildContentMap(HashMap bookmap, HashMap imgmap) {
 		BufferedReader read;
@@ -254,6 +264,10 @@
 				String data = read.readLine();
 				if (null == data) {
 					break;
+				}
+				// Separators and comments are not records, so they must not end the parse.
+				if (!isRecordLine(data)) {
+					continue;
 				}
 				json = new JSONObject(data);
 
